The product seed task runs in the background when the app starts. Nothing outside it can tell when the bundled products have been written to the local database, or how many were written. Screens that list products can only guess whether the seed has finished, and a seed that silently falls back to an empty list looks the same as one that worked. Callers should be able to ask to be notified once the insert has returned, with the number of products inserted. The existing way of starting the task must keep working unchanged.

Today `run()` opens the bundled asset, parses it, stores `update_products_date` in preferences, asks the repository to turn the `products` array into `ProductListEntity` objects, and hands the list to `insertProducts`. There are two insert calls: one at the end of the main try block and one in the `JSONException` handler, which inserts an empty `ArrayList`. When the asset cannot be read, `json` stays null and the main block also inserts an empty list. In all three paths the method simply returns afterwards, so nothing outside the task learns that seeding is over.

This matters because the app starts the task with `AsyncTask.execute(new ProductSeedTask(this))`, so it runs on a background thread and finishes at some unknown later point. Anything that wants to refresh a product list, or notice that the seed came out empty, has no hook to use. The need rests on this task's own job: it is the only place that knows when the insert has returned and how big the list was.

I want to add a small nested callback interface with one method that receives the inserted count. The task keeps a reference to an optional listener. The existing one-argument constructor stays and delegates with a null listener, so the current caller compiles and behaves exactly as before. A second constructor accepts the listener. The public `app` field keeps its name and type.

I considered having `run()` return or store a result, or having the task post to some app-wide event mechanism. A `Runnable` cannot return anything, and a stored field would need the caller to poll it across threads. Nothing in this class suggests an event bus, and pulling one in would tie the seed to code it does not know about. A plain callback fits how the task is built: it is constructed once, handed to an executor, and needs to report back once.

Notification goes through one private helper that checks for a null listener and then calls it with `products.size()`. I call it right after each of the two `insertProducts` calls, so every path that writes reports once. In the success path the count is the parsed list size. In the null-json path and the `JSONException` path it is 0, because those paths insert a fresh empty `ArrayList`. I am not adding a separate failure signal. A count of 0 already tells a caller that nothing usable came out of the asset, and the `printStackTrace` calls stay as they are. If `insertProducts` itself throws, the listener is not called, which is honest: nothing was confirmed written.

The callback runs on the same thread as `run()`, which is probably the executor's background thread in the app. I say this in the interface's Javadoc so implementers know to switch threads before touching UI. A listener that throws will propagate out of `run()`, but only after the insert has already returned, so the stored data is unaffected. The stored preference value and the JSON keys read from the asset do not change. I also update the file header and the class Javadoc so they mention the optional notification.

Two examples. With an asset holding `update_products_date` and a `products` array that the repository turns into three entities, today the date is stored, three rows are inserted and nothing else happens. With a listener attached, the same three rows are inserted and the listener then receives 3. With an asset that has a date but no `products` key, `getJSONArray` throws. Today the preference is written, an empty list is inserted and the method returns. Now the same happens, and the listener then receives 0. Without a listener, both cases behave exactly as they do now.

A test should construct the task with a recording listener and check three things. A well-formed asset yields exactly one call carrying the parsed size. A missing `products` key yields exactly one call with 0, after the insert. The one-argument constructor never fails on a null listener. It should also check that the callback comes after the DAO insert, not before.

@@ -1,7 +1,8 @@
 /*
  * The bundled asset is read whole into a string and parsed as a JSON object. Its update date is
  * saved to preferences, and the repository turns its product array into entities. The resulting
- * list is then inserted through the product DAO.
+ * list is then inserted through the product DAO. An optional listener is told how many products
+ * were inserted once the insert has returned.
  */
 package app.seed;
 
@@ -22,13 +23,28 @@
 /**
  * Inserts the products bundled in {@code products.json} into the local db.
  * An empty list is inserted when the asset cannot be read or parsed.
+ * A {@link Listener} may be given to learn when the insert has returned.
  */
 public final class ProductSeedTask implements Runnable {
 
+    /**
+     * Notified once the seed has been written. It is called on the thread that runs the task,
+     * with the number of products inserted (0 when the asset could not be read or parsed).
+     */
+    public interface Listener {
+        void onProductsSeeded(int count);
+    }
+
     public final MainApp app;
+    private final Listener listener;
 
     public ProductSeedTask(MainApp app) {
+        this(app, null);
+    }
+
+    public ProductSeedTask(MainApp app, Listener listener) {
         this.app = app;
+        this.listener = listener;
     }
 
     @Override
@@ -62,11 +78,19 @@
                 products = new ArrayList<>();
             }
             repository.database.getProductDao().insertProducts(products);
+            notifySeeded(products.size());
 
         } catch (final JSONException e) {
             e.printStackTrace();
             products = new ArrayList<>();
             repository.database.getProductDao().insertProducts(products);
+            notifySeeded(products.size());
+        }
+    }
+
+    private void notifySeeded(int count) {
+        if (listener != null) {
+            listener.onProductsSeeded(count);
         }
     }
 }
